generateCode is meant to produce a pair of switch methods in which every strategy has its own nibble order, but its duplicate check never catches anything, so two strategies can silently come out with the same order. A repeated order makes the larger strategy count a fiction, and it is hard to spot in the generated text. Every case should get a different order, and generation should always finish. A count that cannot be met, meaning below one or above the number of orders eight nibbles have, should be rejected with an IllegalArgumentException rather than answered with unusable source.

generateCode builds source text from random nibble orders, and the shape of its loop shows that it means to use each order only once. It shuffles an array of eight indices, looks the result up in a list called founds with a content-comparing predicate, and accepts the order only when the lookup comes back null. The intent is clear, and the comparison itself, Arrays.equals on two int arrays, is the right one.

The trouble is where founds lives. It is created inside the while loop, directly after the shuffle, so every pass searches a list that has just been made and holds nothing. The lookup can only answer that nothing was found, the if is always taken, and the founds.add that follows records the order in a list that is dropped at the end of the same pass. The check is there in form but can never reject anything.

Take a count of 2 and suppose both shuffles happen to give 2, 0, 3, 5, 1, 4, 6, 7. Under the present lines the first pass accepts it, and the second pass looks in a new empty list and accepts it again. codingCases and decodingCases then hold the same expression twice, so strategies 0 and 1 are one strategy under two labels. Decoding still works, because each pair is built from the same array, which is exactly why nobody would notice.

How likely that is depends on the count. Eight nibbles have 8! = 40320 orders. For STRATEGY_COUNT, which is 30, there are 435 pairs of cases, so with an even shuffle the chance of some repeat is about one percent. That is low enough to escape a casual look, and it climbs quickly: at 240 cases it is already around one in two. A generator whose output is pasted in by hand should not leave this to luck.

The smallest cure would be to move the list above the loop and leave the rest alone. That does make the check work, but it turns a harmless loop into one that may never end. count only drops when an order is accepted, so a request for 40321 orders would take all 40320 and then shuffle forever. A working check therefore needs an upper bound beside it, and I put that bound in a named constant next to STRATEGY_COUNT, with a comment that says where the figure comes from.

Even within the bound, redrawing until something new turns up is not something I want to rely on. It ends only if shuffleEight can reach every order, and that would still have to be checked in ArrayUtils2. Close to the limit it would also take many wasted draws for each accepted order, and a linear search through a growing list on every draw would make that worse.

So I keep the shuffle as the starting point and change what happens on a collision. An order that is already taken is stepped to the next one in lexicographic sequence until a free one is reached, and the sequence wraps from the last order back to the first. Since the stepping visits all 40320 orders before it returns to where it started, and the guard ensures that at least one is still free on every pass, the inner loop always ends, whatever the shuffle does.

The cost is a slight bias: an order that follows a taken one in sequence is a little more likely to be picked. For this purpose that does not matter, because what is needed is distinct cases that look arbitrary, not a perfectly even sample. For a count such as 30 the stepping will hardly ever run at all.

For remembering the taken orders I prefer a HashSet of Integer to the list with its predicate. Eight indices from 0 to 7 fit into one int at four bits each, so the order above becomes 0x20351467, and two orders share a key only if they are equal entry by entry. Set.add also answers the membership question and records the order in one step, so checking and remembering cannot drift apart again. The raw-typed predicate and the Arrays import then have no job left, while ArrayUtils2 is still needed for the shuffle.

With the same two shuffles, the new lines give a different outcome. The first pass stores 0x20351467. On the second pass add returns false, advanceOrder swaps the last two entries to give 2, 0, 3, 5, 1, 4, 7, 6, and its key 0x20351476 is new, so the loop moves on. The two cases now differ. When the shuffles differ in the first place, add succeeds at once and both calls of appendStrategyCase receive the shuffled array just as they do today.

The low end of the range needs a decision as well. The comment above the loop says that a count of 0 or less leaves both generated switches with no cases. Such text is of no use to anyone, and a value-returning method around an empty switch probably does not even compile. Since the upper bound already requires a check at the top of the method, I let the same check refuse anything below 1, and the message names both the allowed range and the value that was passed. This is a visible difference: 0 and negative counts return text today and will throw, and so will counts above 40320, which today yield a result that is bound to contain repeats.

The upper bound says only that enough orders exist. A Java method may not exceed 64 KB of bytecode, so a switch with many thousands of eight-term cases will be refused by the compiler long before 40320. I leave that to whoever asks for such a number, because the exact threshold depends on the compiler, whereas the number of orders is a hard fact about eight nibbles.

generateCode is private, so the stricter argument check cannot reach other classes directly. The rest of the program creates these values from ints, sets them and reads them back with measure, for instance when writing weights to a stream, and none of that goes through the generator. The nibble orders already in use are not regenerated by this, so nothing a caller reads or stores changes. The class comment does speak of two helpers of generateCode, which stops being true once there are more, so its wording has to follow.

A test has to reach the private method, probably by reflection. It should ask for 30 cases and find 30 different return expressions in each of the two methods, and it should ask for all 40320, because that run repeats orders almost certainly and also proves that the loop ends. Counts of 0, -1 and 40321 should throw IllegalArgumentException, while 1 should pass. For advanceOrder itself the case worth pinning is the wrap: 7, 6, 5, 4, 3, 2, 1, 0 has no pivot, so the whole array is reversed and comes out as 0 to 7.

@@ -4,13 +4,15 @@
  * with its eight nibbles reordered by the instance's strategy, and checkValue holds the value
  * reordered by a second strategy offset by STRATEGY_COUNT / 2. measure undoes both encodings and
  * throws a RuntimeException when they disagree, so every read path, including equals, hashCode and
- * toString, goes through that check. generateCode and its two helpers only build Java source text
- * for shift-based switch methods and touch no instance state.
+ * toString, goes through that check. generateCode and its helpers only build Java source text for
+ * shift-based switch methods, with a different nibble order in every case, and touch no instance
+ * state.
  */
 package lorvario.util.lang.value;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lorvario.util.array.ArrayUtils2;
 import lorvario.util.math.MathUtils;
@@ -26,6 +28,11 @@
 	 * check copy uses (strategy + 15) % 30, so both stay in 0..29.
 	 */
 	public static final int STRATEGY_COUNT = 30;
+	/**
+	 * Number of different orders eight nibbles can be put in, 8! = 40320; generateCode cannot
+	 * supply more distinct cases than this.
+	 */
+	private static final int NIBBLE_ORDER_COUNT = 40320;
 	/**
 	 * Complement of the nibble-permuted value under strategy; holds no plain copy of the int.
 	 */
@@ -877,16 +884,16 @@
 		return result;
 	}
 
-	// Builds the source text of coding and decoding switch methods from random nibble orders.
+	/**
+	 * Builds the source text of coding and decoding switch methods from random nibble orders. No
+	 * order is used for more than one case, so count must lie in 1..NIBBLE_ORDER_COUNT.
+	 */
 	private StringBuilder generateCode(int count) {
-		// Compares candidate orders by content with Arrays.equals, since two separate int arrays
-		// are never reference-equal.
-		ArrayUtils2.BinaryPredicate predicate = new ArrayUtils2.BinaryPredicate<int[], int[]>() {
-
-			public final boolean test(int[] o1, int[] o2) {
-				return Arrays.equals(o1, o2);
-			}
-		};
+		// Below 1 the generated switches would have no case to return from; above the limit there
+		// are not enough different orders, and the search for a free one would never end.
+		if (count < 1 || count > NIBBLE_ORDER_COUNT)
+			throw new IllegalArgumentException("Count must be between 1 and "
+					+ NIBBLE_ORDER_COUNT + ", but was " + count + ".");
 
 		// Collect the expression text for each generated order; the two lists grow in step, so
 		// index i in one pairs with index i in the other.
@@ -895,8 +902,10 @@
 		// The same builder is cleared and reused by appendStrategyCase for each expression, then
 		// cleared once more for the final output.
 		StringBuilder sb = new StringBuilder();
-		// Only runs while count is positive; with count 0 or less both generated switches come out
-		// with no cases.
+		// Packed form of every order accepted so far. It has to outlive the single loop pass,
+		// otherwise a repeated order could not be recognized.
+		Set<Integer> usedOrders = new HashSet<Integer>();
+		// Each pass accepts exactly one order, so the loop runs count times.
 		while (count > 0) {
 			// Starts from the identity order 0..7, which is then handed to shuffleEight.
 			int[] newRol = new int[8];
@@ -904,17 +913,16 @@
 				newRol[i] = i;
 			}
 			ArrayUtils2.shuffleEight(newRol);
-			// A new, empty list is created on every loop pass, so find searches only this fresh
-			// list.
-			ArrayList<int[]> founds = new ArrayList();
-			// When find returns null the order is accepted: count drops by one and a coding and a
-			// decoding expression are built from the same array.
-			if (ArrayUtils2.find(founds, newRol, predicate) == null) {
-				founds.add(newRol);
-				count--;
-				appendStrategyCase(newRol, sb, codingCases, true);
-				appendStrategyCase(newRol, sb, decodingCases, false);
+			// add returns false for an order that is already taken; stepping on from there reaches
+			// a free order for certain, because count never exceeds the number of orders.
+			while (!usedOrders.add(packOrder(newRol))) {
+				advanceOrder(newRol);
 			}
+			// The order is accepted: count drops by one and a coding and a decoding expression are
+			// built from the same array.
+			count--;
+			appendStrategyCase(newRol, sb, codingCases, true);
+			appendStrategyCase(newRol, sb, decodingCases, false);
 		}
 		// Discards the last expression text left in the builder by appendStrategyCase before
 		// writing the method source.
@@ -1001,4 +1009,53 @@
 		keeper.add(sb.toString());
 	}
 
+	/**
+	 * Packs an order of eight nibble indices into one int, four bits per entry, so that two orders
+	 * give the same key only when they are equal entry by entry.
+	 */
+	private static int packOrder(int[] order) {
+		int packed = 0;
+		// The first entry ends up in the highest nibble, e.g. the order 0..7 gives 0x01234567.
+		for (int i = 0; i < order.length; i++) {
+			packed = packed << 4 | order[i];
+		}
+		return packed;
+	}
+
+	/**
+	 * Changes order in place to the next one in lexicographic sequence. The last order, 7 down to
+	 * 0, is followed by the first one, so repeated calls visit every order before any comes back.
+	 */
+	private static void advanceOrder(int[] order) {
+		// Finds the last entry that is smaller than its right neighbour; everything behind it is
+		// already in descending order.
+		int pivot = order.length - 2;
+		while (pivot >= 0 && order[pivot] > order[pivot + 1]) {
+			pivot--;
+		}
+		// Without such an entry this is the last order, and the reversal below restores the first.
+		if (pivot >= 0) {
+			// The tail is descending, so the first larger entry from the right is the smallest one
+			// that can take the place of the pivot.
+			int successor = order.length - 1;
+			while (order[successor] < order[pivot]) {
+				successor--;
+			}
+			swapEntries(order, pivot, successor);
+		}
+		// The tail is still descending; reversing it gives its smallest arrangement.
+		for (int i = pivot + 1, j = order.length - 1; i < j; i++, j--) {
+			swapEntries(order, i, j);
+		}
+	}
+
+	/**
+	 * Exchanges two entries of order in place.
+	 */
+	private static void swapEntries(int[] order, int first, int second) {
+		int saved = order[first];
+		order[first] = order[second];
+		order[second] = saved;
+	}
+
 }
